The DeviceUtils tests pin each helper at only one or two points, so its boundaries go unchecked. Nothing checks how durations format at zero, under a second, at the minute and hour roll-overs, or past nine hours. Nothing checks that a disconnected mobile network counts as disconnected, or that a change of active network shows on the next query. Passing an Activity directly, empty or all-null lists, and densities other than hdpi are also untested. The tests should cover these edges so that a regression in any of these helpers fails a test.

The test class exercises five helpers from DeviceUtils, but each test is a sample rather than a specification. The formatDuration test uses two values, 3,725,000 ms giving "1:02:05" and 65,999 ms giving "01:05". That shows the two output shapes, but it never touches the points where one shape turns into the other. The other helpers have the same gap: one or two happy-path inputs and nothing at the edges.

For formatDuration, the edges that matter follow from the existing comments. The two-digit minutes and seconds form applies when there are no hours, and sub-second remainders are dropped. So 0 and 999 should both give "00:00". 59,999 ms should give "00:59", and 60,000 ms should roll over to "01:00". 3,599,000 ms is the last whole second before an hour and should still be "59:59". 3,600,000 ms should bring in the hours part as "1:00:00". An off-by-one in the hour check, such as using greater-than instead of greater-or-equal, gives "60:00" for exactly one hour, and nothing today would catch it. I also want 36,000,000 ms, which is ten hours, to give "10:00:00". The existing case shows hours are not padded, so the question is only whether a two-digit hour keeps both digits. I put these in a new test method rather than in the existing one, so a failure names the boundary family.

For getNetworkType, the current cases cover no network, disconnected wifi, connected wifi, LTE, NR and bluetooth. Disconnected is only ever tried with wifi. If the classification looked at the type before the state, a disconnected LTE network could come out as NETWORK_MOBILE. So I add a disconnected mobile LTE network and expect NETWORK_DISCONNECTED. The network helper in the test already sets the coarse state to DISCONNECTED whenever the detailed state is not CONNECTED, so the staged NetworkInfo agrees with itself.

There is a second gap on the network side. The existing test does set several networks in sequence, but each assertion but the last uses a different classification. A helper that cached its first answer would fail there quickly, but only by accident of ordering. I want an explicit case that flips from wifi to LTE to no network and back to wifi, expecting NETWORK_WIFI, NETWORK_MOBILE, NETWORK_NONE and NETWORK_WIFI. This checks that each call reads the ConnectivityManager afresh, and that dropping to no network is seen right after a connected one. It reuses the private networkType helper, which sets the shadow's active NetworkInfo before each query, so no new staging code is needed.

The getActivity test checks a double-wrapped Activity and the bare application. Two cases are missing. The first is the Activity passed directly, where the walk should end at once and return the same instance. The second is the application inside a ContextWrapper, which should still give null because unwrapping passes through the application, itself a ContextWrapper, and stops at its base context. The first guards against a loop that always unwraps at least once before checking. The second guards against a loop that returns the last wrapper it saw instead of null. The first reuses the activity already built in that test, so they go inside it.

filterNonNull is checked only with a list of mixed nulls and strings. I add three cases in their own method. An empty list should give an empty list. A list of only nulls should also give an empty list. A list with no nulls and a duplicate, "c", "a", "c", should come back unchanged, order and duplicate included, which catches any set-based filtering. The empty cases need Collections for emptyList, so java.util.Collections joins the imports. For the all-null input I write Arrays.<String>asList(null, null) so the element type is String and not Object. List equality compares contents, so comparing against Collections.emptyList() holds whatever list type the helper returns.

dp2px is tested only at hdpi. I keep that test and add 1 dp there: at a density of 1.5 that is 1.5 px, which truncates to 1. This pins truncation at the smallest positive input, next to the existing 3 dp case. The existing comment about 40 and 3 dp stays true, and I extend it to mention the new value.

For other densities I use separate test methods rather than calling setQualifiers again in the same method. Robolectric resets the configuration per test, so each method starts clean and the density under test is unambiguous. At mdpi the density is 1, so 40 dp should give 40 px and 0 dp should give 0. At xhdpi the density is 2, so 3 dp should give 6 and 40 dp should give 80. Both are whole results, and any rounding in place of truncation would show at hdpi, not here. These methods catch a helper that hard-codes a factor or reads the density from somewhere that does not follow the qualifiers.

I considered folding all the new values into the existing methods, since they share fixtures. That makes failures harder to read, though, and the network flip test has a purpose of its own. So I add methods for the formatting boundaries, the network re-read, the list edge cases and the two densities. I extend the existing getActivity and network tests in place because their additions fit what those tests already claim. No existing assertion is removed or loosened, and the helper methods network and networkType keep their signatures.

There are edge cases I deliberately leave out because their expected values do not follow from what the class already states. These are negative durations, CONNECTING states, ethernet or other transport types, and negative dp values. Adding them would mean guessing at behaviour rather than pinning it.

In short, with the present tests the value 3,600,000 could format as "60:00" and no test would fail. With the new tests it must format as "1:00:00". In the same way, a disconnected LTE network could be reported as NETWORK_MOBILE today, and now it must be NETWORK_DISCONNECTED.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void formatDurationHandlesMinuteAndHourBoundaries() {
+        // Zero and anything under a second both come out as an empty minutes-and-seconds clock.
+        assertEquals("00:00", DeviceUtils.formatDuration(0));
+        assertEquals("00:00", DeviceUtils.formatDuration(999));
+        // 59,999 ms is still 59 s; one more millisecond rolls over into the first minute.
+        assertEquals("00:59", DeviceUtils.formatDuration(59_999));
+        assertEquals("01:00", DeviceUtils.formatDuration(60_000));
+        // 3,599,000 ms is the last whole second before an hour, so there is no hours part yet.
+        assertEquals("59:59", DeviceUtils.formatDuration(3_599_000));
+        // Exactly one hour brings in the hours part with zero-padded minutes and seconds.
+        assertEquals("1:00:00", DeviceUtils.formatDuration(3_600_000));
+        // Ten hours and more keep every digit of the hours part.
+        assertEquals("10:00:00", DeviceUtils.formatDuration(36_000_000));
+    }
+
+    @Test
     public void networkTypeFollowsTheActiveNetwork() {
         assertEquals(DeviceUtils.NETWORK_NONE, networkType(null));
         assertEquals(DeviceUtils.NETWORK_DISCONNECTED,
@@ -59,6 +76,22 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR)));
         assertEquals(DeviceUtils.NETWORK_UNKNOWN,
                 networkType(network(DetailedState.CONNECTED, ConnectivityManager.TYPE_BLUETOOTH, 0)));
+        // A disconnected mobile network counts as disconnected, not as mobile, whatever its subtype.
+        assertEquals(DeviceUtils.NETWORK_DISCONNECTED, networkType(network(DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+    }
+
+    @Test
+    public void networkTypeReadsTheActiveNetworkOnEveryCall() {
+        // Switching the active network between calls must show straight away, including dropping
+        // back to no network at all and coming back again.
+        assertEquals(DeviceUtils.NETWORK_WIFI,
+                networkType(network(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0)));
+        assertEquals(DeviceUtils.NETWORK_MOBILE, networkType(network(DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+        assertEquals(DeviceUtils.NETWORK_NONE, networkType(null));
+        assertEquals(DeviceUtils.NETWORK_WIFI,
+                networkType(network(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0)));
     }
 
     private static NetworkInfo network(DetailedState state, int type, int subtype) {
@@ -79,6 +112,10 @@
         assertSame(activity, DeviceUtils.getActivity(new ContextWrapper(new ContextWrapper(activity))));
         // The application context is not an Activity, so the walk ends with null.
         assertNull(DeviceUtils.getActivity(app));
+        // An Activity passed directly is returned as it is, with nothing to unwrap.
+        assertSame(activity, DeviceUtils.getActivity(activity));
+        // Wrapping the application does not turn it into an Activity either.
+        assertNull(DeviceUtils.getActivity(new ContextWrapper(app)));
     }
 
     @Test
@@ -88,11 +125,36 @@
     }
 
     @Test
+    public void filterNonNullHandlesEmptyAllNullAndNullFreeLists() {
+        assertEquals(Collections.emptyList(), DeviceUtils.filterNonNull(Collections.<String>emptyList()));
+        assertEquals(Collections.emptyList(), DeviceUtils.filterNonNull(Arrays.<String>asList(null, null)));
+        // A list without nulls comes back whole, with its order and duplicates intact.
+        assertEquals(Arrays.asList("c", "a", "c"), DeviceUtils.filterNonNull(Arrays.asList("c", "a", "c")));
+    }
+
+    @Test
     public void dp2pxScalesByDensityAndTruncates() {
         // hdpi means a density of 1.5, so 40 dp gives 60 px, and 3 dp gives 4.5, which truncates
-        // to 4.
+        // to 4, while 1 dp gives 1.5, which truncates to 1.
         RuntimeEnvironment.setQualifiers("+hdpi");
         assertEquals(60, DeviceUtils.dp2px(app, 40));
         assertEquals(4, DeviceUtils.dp2px(app, 3));
+        assertEquals(1, DeviceUtils.dp2px(app, 1));
+    }
+
+    @Test
+    public void dp2pxIsIdentityAtMdpi() {
+        // mdpi is the baseline density of 1, so dp and px agree and zero stays zero.
+        RuntimeEnvironment.setQualifiers("+mdpi");
+        assertEquals(40, DeviceUtils.dp2px(app, 40));
+        assertEquals(0, DeviceUtils.dp2px(app, 0));
+    }
+
+    @Test
+    public void dp2pxDoublesAtXhdpi() {
+        // xhdpi means a density of 2, so whole dp values map to exact px values.
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        assertEquals(6, DeviceUtils.dp2px(app, 3));
+        assertEquals(80, DeviceUtils.dp2px(app, 40));
     }
 }
